Conditional removal on a filtered set does not work today: calling removeIf throws UnsupportedOperationException as soon as some element matches, although the view is meant to write through to its delegate. It should remove the matching elements the view shows and leave hidden ones alone.

The view inherits removeIf from Collection, whose default walks iterator() and calls remove() on it for each match. Here iterator() returns the result of Guava's Iterators.filter, and that iterator is unmodifiable. So removeIf works only when nothing matches, and otherwise throws at the first match. That contradicts the class comment, which says every write goes straight through and that removals touch only accepted elements.

Take a delegate list holding 1, 2, 3, 4 with a predicate that accepts even numbers, and call removeIf with "greater than 2". Today the walk yields 2, which stays, then 4, which matches, and remove() throws, leaving the list as it was. With the override, 3 is refused by the predicate and stays, 4 is removed, the list becomes 1, 2, 3 and the result is true. With "greater than 10" the answer is false both before and after.

I override removeIf and pass the delegate one test that joins the view's predicate with the caller's filter. A removable iterator would also cure this, but it needs a hand-written filtering iterator with awkward rules about remove() after hasNext() has looked ahead. Handing the job to the delegate is smaller, and lets it use its own bulk removal: ArrayList compacts in one pass, and CopyOnWriteArrayList supports removeIf even though its iterator cannot remove. A delegate that permits no removal still refuses in its own way.

The predicate must run first, so the caller's filter never sees an element the view hides. A null filter needs an explicit check, because the delegate receives only the combined test and an empty delegate would otherwise accept null silently. The parameter type is spelled out in full since Predicate already means Guava's here. Tests should pin down the example above, a filter that also matches a hidden element, the false result when nothing matches, and the NullPointerException on an empty delegate.

@@ -2,8 +2,9 @@
  * Gives a live view of the delegate collection that shows only the elements the predicate accepts.
  * Nothing is copied, so every read scans the delegate again and every write goes straight through
  * to it. Adds reject elements the predicate refuses. Removals touch only accepted elements and
- * leave the rest in the delegate. size and isEmpty each walk the delegate, and equality and
- * hashing go through SetMethods over the filtered contents.
+ * leave the rest in the delegate. The iterator itself is read-only, so conditional removal is
+ * done with removeIf. size and isEmpty each walk the delegate, and equality and hashing go
+ * through SetMethods over the filtered contents.
  */
 package unnamed;
 
@@ -142,7 +143,17 @@
 
     @Override
     public final Iterator iterator() {
+        // The filtered iterator does not support remove, so removeIf must not rely on it.
         return com.google.common.collect.Iterators.filter(this.delegate.iterator(), this.predicate);
+    }
+
+    @Override
+    public final boolean removeIf(java.util.function.Predicate filter) {
+        // The delegate only ever sees the combined test, so a null filter has to be caught here.
+        Objects.requireNonNull(filter);
+        // The predicate is tested first, so filter runs only for accepted elements and refused
+        // ones stay in the delegate.
+        return this.delegate.removeIf(e -> this.predicate.apply(e) && filter.test(e));
     }
 
     @Override
